The settings screen shows the app's version name and nothing more, and that text cannot be copied. Anyone describing a problem in feedback has to retype the version by hand and look up the build number, Android version and phone model elsewhere, so reports are easily incomplete or wrong. Please let users long-press the version on this screen to copy all of those details as short labelled text they can paste. They should get a brief confirmation, unless the system already shows its own. The displayed version and ordinary taps on the existing rows should stay as they are.

The only thing this screen says about the installed app is what getVersionName writes: it reads the PackageInfo, puts versionName into the version_code text view and returns the same string. Nothing in that function looks at the build number, and the call in initView drops the result. A user who wants to say which build misbehaves can read one string off the screen and must type it again somewhere else.

The same screen has a feedback row, since onClick has a branch for feedback_lay, so this is a natural place to collect such details. A useful report usually needs the version name, the build number, the Android release and the phone model. The first two are in the PackageInfo that is already loaded here, and the others are static fields on Build, so no new permission or data source is needed.

I want the visible text to stay as it is. Appending the build number and model to version_code would be less code, but it would clutter the row, change what everyone sees and still leave the user retyping. Putting the details on the clipboard solves the retyping itself. A long press is the usual gesture for copying a piece of text, and it keeps the action away from the plain taps that onClick handles.

Another route would be to pass the details straight to the feedback screen as an extra. That depends on what that screen does with its intent, and it would help only people who report through that form. The clipboard works for a chat or an email as well, and it keeps the change inside this activity.

For the wiring I follow the existing pattern: the class already implements View.OnClickListener and hands itself to each row, so it can implement View.OnLongClickListener in the same way. onLongClick answers true only for version_code, which tells the framework the press is consumed, and false for anything else. I look the view up with findViewById, as getVersionName does, instead of assuming that the synthetic import covers it.

The text is best prepared in getVersionName, where the PackageInfo is at hand, and kept in a private field. Asking PackageManager again on each press would work, but calling getVersionName for that would also rewrite the label as a side effect. The listener is registered just before getVersionName runs, yet both happen in one pass through initView on the main thread, so no press can arrive while the field is still empty. The return value of getVersionName stays versionName, as before.

The build number needs a small decision. longVersionCode is the newer property, but it exists only from API 28, and reading it would need a version branch. versionCode is deprecated but can be read on every level, and it gives the ordinary build number, so I use it and suppress the warning on that one declaration. An app that sets a major version code would lose the upper half, which seems acceptable for a support text.

Feedback to the user differs by platform. A copy is invisible on older systems, so a short Toast is needed there. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top would say the same thing twice. I compare SDK_INT with a named constant holding 33 instead of a Build.VERSION_CODES entry, because that entry compiles only against a recent enough SDK, and I would have to check which one this project builds with.

Take an install with versionName 2.3.1 and versionCode 45 on an Android 12 phone, API 31. Today version_code reads 2.3.1 and this code attaches no action to holding it. With the change it still reads 2.3.1, but holding it puts three lines on the clipboard: 版本：2.3.1 (45), then 系统：Android 12 (API 31), then 设备： followed by manufacturer and model. Since 31 is below 33, the Toast 版本信息已复制 appears. On an Android 13 phone at API 33 the first line is the same, the system line reads Android 13 (API 33), and no Toast is shown by the app.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and then consumes touches that would otherwise reach its parent. If version_code sat inside one of the tappable rows, a plain tap exactly on the version text would no longer open that row. The header comment describes the version separately from the rows that open other screens, so it is probably on its own, but the layout should be looked at. As for callers, MineFragment opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the intent.

A test should long-press version_code and assert that the call reports it as handled, that the clipboard text holds the version name with the build number in brackets, and that the label still equals versionName. Running it once at an API level below 33 and once at 33 or above pins down when the Toast appears. The copied text contains only app and device details and nothing about the account, and a test can hold that by comparing the whole string.

@@ -3,14 +3,22 @@
  * open another screen. The H5 pages are chosen by an integer "type" extra: H5InfoActivity gets 20,
  * 1 or 2, and H5Activity gets type 1 plus a title. Logout removes the stored "SP_KEY_ID" value,
  * finishes every activity AppManager tracks, and then opens MainActivity.
+ *
+ * Long-pressing the version name copies the version, build number, Android release and device model
+ * to the clipboard, so that they can be pasted into a feedback message.
  */
 package com.prirerex.easycheck.ui.activity.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.prirerex.easycheck.R
 import com.prirerex.easycheck.base.AppManager
 import com.prirerex.easycheck.base.BaseActivity
@@ -20,9 +28,17 @@
 import com.prirerex.easycheck.utils.SharedPreferencesUtils
 import kotlinx.android.synthetic.main.activity_my_setting.*
 
-class SettingActivity : BaseActivity(),View.OnClickListener {
+class SettingActivity : BaseActivity(),View.OnClickListener,View.OnLongClickListener {
+    companion object {
+        // From Android 13 on, the system itself shows a notice when an app writes to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     private var phone = ""
     private var bindInvCode = ""
+    // Text that a long press on version_code copies; filled by getVersionName.
+    private var versionInfo = ""
+
     override fun layoutId(): Int = R.layout.activity_my_setting
 
     override fun initView() {
@@ -37,16 +53,31 @@
         url_1.setOnClickListener(this)//服务协议
         url_2.setOnClickListener(this)//隐私政策
         logout.setOnClickListener(this)//退出登录
+        findViewById<View>(R.id.version_code).setOnLongClickListener(this)//长按复制版本信息
 
         getVersionName()
     }
 
     // Reads this package's versionName through PackageManager (flags 0) and writes it into
-    // version_code. initView ignores the returned string.
+    // version_code. It also prepares versionInfo from the same PackageInfo. initView ignores the
+    // returned string.
     private fun getVersionName(): String {
         val packInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
         findViewById<TextView>(R.id.version_code).text =packInfo.versionName
+        versionInfo = buildVersionInfo(packInfo)
         return packInfo.versionName
+    }
+
+    // One labelled line each for the app version, the system and the device.
+    private fun buildVersionInfo(packInfo: PackageInfo): String {
+        // longVersionCode only exists from API 28; versionCode can be read on every level.
+        @Suppress("DEPRECATION")
+        val buildNumber = packInfo.versionCode
+        return listOf(
+            "版本：${packInfo.versionName} ($buildNumber)",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun initData() {
@@ -54,6 +85,25 @@
 
     override fun start() {
         initData()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.version_code ->{//版本信息
+                copyVersionInfo()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Puts versionInfo on the clipboard. The Toast is left out where the system confirms the copy.
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
